When a network load of guide cards ends without a list, the response carries only a code and a message, even if the channel's last good cards are still in the local database. A brief network failure therefore leaves the caller with nothing to show. Such a load should hand back the channel's stored cards, as long as they were stored within the last seven days. The code and message must still report what the network load did. Cards that are older, or whose age is not known, must not be handed back, and a purely local load must behave as it does now.

A network load has three outcomes today. A success message copies the server's msg and code, and with a non-null guideList it also sets data and replaces the stored cards. A failure message copies msg and errorCode and sets no data. No message at all gives code -1 and the text "发生未知错误", again without data. A fourth case hides inside the first: success with a null guideList logs a warning and leaves the response without data.

In each of the outcomes without a list, the cards from the last good load are still in the database, because updateALLCards is reached only when a list has been built. The method simply never looks at them on this path. The cause is not missing data but a missing step: the branch finishes as soon as it has translated the outcome into a code.

A caller can work around this by asking again with forceLocal set to true, but then it gets code 0 and loses what the network load reported. The facade that calls this method passes forceLocal through and returns the response as it is, so every user of the facade would have to repeat that second call. The manager already holds both the channel and the DAO, which makes it the right place for the step.

I keep code and message exactly as they are and only fill in data. Turning a failure into code 0 would hide the failure from callers that retry or report on it. With this rule a failure code together with data has one meaning, namely stored cards, and I say so in the method's comment. A caller that looks only at data starts to see cards where it had none, which is what is wanted.

The null guideList case deserves the same treatment. The caller is just as empty-handed there, and the stored cards are just as untouched. The price is that the success code then comes with stored cards and nothing in the response marks them as such. I accept that, since a local load also reports code 0 for stored cards, and a warning in the log records the fallback.

An empty list is different from a null one. If the server answers with a guideList that has no guides, processResult gives an empty list, that list becomes the data and the stored cards are replaced by nothing. This is a real answer, so the fallback must not override it. Testing the local cards variable for null rather than for emptiness keeps the two apart.

Stored cards without any age limit would be a poor substitute. A device that has failed to load for months would keep presenting guides that have probably lost their point. I therefore allow seven days, held in FALLBACK_MAX_AGE_MS as 604800000 milliseconds. The figure is a judgement, and a constant makes it easy to revise. The local load has no such limit and gets none, because its caller asks for the stored cards explicitly.

The age needs a saved time, and nothing records one now. A column on the card table would mean a schema change for one value per channel. The manager already keeps a per-channel string under fromId plus "_guide_transparent", so a second key with the suffix "_guide_saved_time" follows the same pattern. The existing key and its content stay untouched, and so does what the server receives from it.

The order of the writes matters. The transparent string goes first and the cards second, as now, and the time comes last. If updateALLCards throws, the exception still reaches the caller as it does today, and the old time stays beside whatever cards remain. Writing the time earlier could make week-old cards look new. I put the three writes into one small method so that the order is stated in one place.

Take a failure message with errorCode 500 and msg "server busy", while three cards were stored two days ago. Under the present lines the response has code 500, that message and no data. Under the new lines the age is 172800000 milliseconds, which is within the limit, so the response has the same code and message and carries the three cards.

Now take a load that leaves no message at all, with cards stored eight days ago. The present lines give code -1, "发生未知错误" and no data. The new lines compute an age of 691200000 milliseconds, which exceeds the limit, so the result is the same as before. If nothing is stored, the fallback gives null as well and setData is not called, so an empty database never turns into an empty list in the response.

The saved time has awkward values of its own. Cards stored before this feature exists have no time, so they are of unknown age and are not used until the next good load records one. If the clock has been set back, the age is negative and I refuse it, because it says nothing reliable. A text that is not a number is also refused, so a damaged setting cannot turn a failed load into an exception.

The fallback adds a database read to the failing path. The succeeding path already calls the same DAO on the same thread through updateALLCards, so no new threading demand arises. A read that throws would now surface where a failure response used to come back. I leave that alone, since a broken database already surfaces in the same way elsewhere in this method, and swallowing it here would hide a serious fault.

Tests should pin down each outcome with recent cards: failure message, no message, and success with a null guideList, each keeping its code and message while carrying the stored cards. They should check that an age of exactly 604800000 is accepted and one millisecond more is refused, that a missing, negative or unreadable time gives no data, and that an empty guideList yields an empty list. A last one should make updateALLCards throw and confirm that the saved time has not moved.

@@ -4,7 +4,9 @@
  * cached in a static map, and each holds its channel and the guide card DAO. A network load sends
  * the saved guide transparent string and the transparent string of the channel's stored response
  * item. When that load succeeds with a list, the new guide transparent string is saved and the
- * channel's stored cards are replaced, so a later local load returns them.
+ * channel's stored cards are replaced, so a later local load returns them. The time of that
+ * replacement is saved as well, and a network load that brings no list hands back the stored
+ * cards while they are recent enough.
  */
 package com.heytap.iflow.business;
 
@@ -51,6 +53,12 @@
     public static final String TAG = "IFlowGuideManager";
 
     /**
+     * How long after they were stored the cards may still stand in for a network load that brings
+     * none: seven days in milliseconds. A local load has no such limit.
+     */
+    private static final long FALLBACK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Keyed by Channel, so lookups rely on Channel's equals and hashCode; an entry is added once
      * per distinct channel and never removed here.
      */
@@ -78,7 +86,9 @@
      * With forceLocal true it reads the cards stored for channel.fromId and reports code 0 even
      * when the list is null or empty. Otherwise it sends a network request and reads the
      * callback's message and data right after request(false) returns, so they are expected to be
-     * set by then.
+     * set by then. When the request brings no list, the response keeps the code and message of
+     * that outcome and carries the stored cards, provided they are recent enough. A failure code
+     * together with data therefore means stored cards.
      */
     public FeedsResponse<List<GuideCard>> getGuideCard(boolean forceLocal) {
         FeedsResponse<List<GuideCard>> response = new FeedsResponse<>();
@@ -105,23 +115,22 @@
             DefaultResultCallback<PbGuideList.GuideList> callback = new DefaultResultCallback<>();
             new IflowGuideBusiness(GlobalContext.getContext(), requestInfo, callback).request(false);
             // Three outcomes: success copies the server's msg and code; a failure message copies
-            // them with no data; no message at all gives code -1.
+            // them too; no message at all gives code -1. Whichever of them leaves cards null is
+            // followed by the fallback on the stored cards below.
+            List<GuideCard> cards = null;
             ResultMsg message = callback.mMessage;
             if (message != null && message.isSuccess()) {
                 PbGuideList.GuideList guideList = callback.mData;
                 response.setMsg(message.msg);
                 response.setCode(message.errorCode);
-                // A success with a null guideList still reports the success code, but with no
-                // data, and leaves the stored cards and the transparent key unchanged.
+                // A success with a null guideList still reports the success code, and leaves the
+                // stored cards, their saved time and the transparent key unchanged.
                 if (guideList == null) {
                     Log.w(TAG, "getGuideCard from network ,but guideList==null");
                 } else {
-                    List<GuideCard> list = processResult(guideList);
-                    // The transparent string is saved and the stored cards are replaced only after
-                    // the list has been built, and both use this channel's fromId.
-                    LocalConfig.putString(getTransparentKey(), guideList.getTransparent());
-                    response.setData(list);
-                    guideCardDao.updateALLCards(channel.fromId, list);
+                    // Nothing is saved until the whole list has been built.
+                    cards = processResult(guideList);
+                    saveGuideCards(guideList.getTransparent(), cards);
                 }
             } else if (message != null) {
                 Log.w(TAG, "getGuideCard error,errorCode=%d,errorMSg=%s", message.errorCode, message.msg);
@@ -132,6 +141,13 @@
                 response.setMsg("发生未知错误");
                 response.setCode(-1);
             }
+            // An empty list from the server is a valid answer, so only null leads to the fallback.
+            if (cards == null) {
+                cards = loadFallbackCards();
+            }
+            if (cards != null) {
+                response.setData(cards);
+            }
         }
         return response;
     }
@@ -142,6 +158,59 @@
      */
     private String getTransparentKey() {
         return channel.fromId + "_guide_transparent";
+    }
+
+    /**
+     * Names the entry with the time at which the stored cards were last replaced; fromId "abc"
+     * gives the key "abc_guide_saved_time".
+     */
+    private String getSavedTimeKey() {
+        return channel.fromId + "_guide_saved_time";
+    }
+
+    /**
+     * Keeps a fetched list for later loads. The time is written last, so when replacing the cards
+     * throws, the cards left in the database are not taken for new ones.
+     */
+    private void saveGuideCards(String transparent, List<GuideCard> cards) {
+        LocalConfig.putString(getTransparentKey(), transparent);
+        guideCardDao.updateALLCards(channel.fromId, cards);
+        LocalConfig.putString(getSavedTimeKey(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the stored cards that may stand in for a network load without a list, or null when
+     * nothing is stored or the stored cards are not known to be recent.
+     */
+    private List<GuideCard> loadFallbackCards() {
+        if (!isStoredListRecent()) {
+            Log.w(TAG, "getGuideCard no fallback,stored cards of %s are not recent", channel.fromId);
+            return null;
+        }
+        List<GuideCard> cards = guideCardDao.getAll(channel.fromId);
+        if (cards == null || cards.isEmpty()) {
+            Log.w(TAG, "getGuideCard no fallback,database has no data for %s", channel.fromId);
+            return null;
+        }
+        Log.w(TAG, "getGuideCard falls back on %d stored cards", cards.size());
+        return cards;
+    }
+
+    /**
+     * A missing or unreadable time, or one that lies in the future, counts as not recent.
+     */
+    private boolean isStoredListRecent() {
+        String savedTime = LocalConfig.getString(getSavedTimeKey(), null);
+        if (savedTime == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age >= 0 && age <= FALLBACK_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getGuideCard saved time is not a number:%s", savedTime);
+            return false;
+        }
     }
 
     /**
